The key store gives no creation date for its single entry, even when asked with the right alias. To a caller that looks the same as an unknown alias. Report a meaningful date for the existing entry, based on its certificate, so that listings can show one.

engineGetCreationDate returns null whatever alias it is given. In the KeyStore contract a null creation date means that the alias does not exist, so this store denies its own entry through one method. Code that lists entries and formats the date without a check would probably fail on that null.

The entry is a view of a signer, and nothing in these lines records when it came into being, so a date has to be derived. Returning the current time would be simple, but it would differ from call to call and say nothing about the entry. The start of validity of the signing certificate is stable and belongs to the entry itself. getCertificate already yields the first certificate of the path, and its Java form offers getNotBefore when it is an X509Certificate. I put the derivation in a private helper next to getCertificate, so the engine method only decides whether the alias matches.

Suppose the store's alias is "31" and its certificate is valid from 1 January 2020. Today both "31" and "32" give null. Afterwards "31" gives 1 January 2020, and "32" still gives null. If the certificate cannot be converted, or its Java form is not X.509, the result stays null, because there is no date to offer and the method has no checked exception to report through. One difference is visible to callers: an empty certificate path now raises ArrayIndexOutOfBoundsException here instead of giving null. That follows the rule noted in getCertificate, that alias-based calls need at least one certificate, so I don't add a special case.

DeviceKeyManager asks the store for its aliases and its key, so the new date does not affect those calls. A test should pin down the matching alias returning exactly the certificate's notBefore, a foreign alias returning null, and a CertificateException during conversion returning null.

@@ -143,6 +143,11 @@
 
 	@Override
 	public Date engineGetCreationDate(String alias) {
+		// The signer records no creation time, so the start of validity of the certificate stands
+		// in for it. Null is left for an unknown alias or a certificate without a usable date.
+		if (getAlias().equals(alias)) {
+			return getValidityStart();
+		}
 		return null;
 	}
 
@@ -215,4 +220,17 @@
 		return signer.getCertificatePath()[0];
 	}
 
+	private Date getValidityStart() {
+		try {
+			Certificate cert = getCertificate().toJavaCertificate();
+			if (cert instanceof X509Certificate) {
+				return ((X509Certificate) cert).getNotBefore();
+			}
+		} catch (CertificateException e) {
+			// A certificate that cannot be converted has no date to offer.
+			return null;
+		}
+		return null;
+	}
+
 }
